A scene effect fails badly when its setup is wrong. Constructing one with a kind other than 0, 1 or 2 succeeds quietly. It gets no hit box, its render does nothing but queue the opening Effect, and it never leaves the scene. A missing effect image only shows up later as a bare exception from deep inside a draw call, sometimes many frames in.

The effect should refuse a bad kind when it is constructed. It should also check its images on the first frame. Each failure should carry a message that names the kind, the alternate flag and the missing image id.

Every branch of render draws from ImageCache.images by fixed index. Kind 0 alternate uses 169 for its particles. Kind 0 non-alternate uses 164 for the beam tiles, plus 161 or 163 for the muzzle. Kind 1 alternate uses 170, and kind 1 non-alternate uses 165. Kind 2 alternate uses 171, and kind 2 non-alternate uses 160 for the petals and 163 on the first frame. None of these lookups is checked. If an image is not loaded, the failure is a NullPointerException raised inside drawTileRow, drawTile, draw or drawRegion, or from a getWidth call that render makes on the image itself. If the array is shorter than expected, it is an ArrayIndexOutOfBoundsException. Neither says which effect was running or which image was missing.

The timing of that failure can be misleading. In kind 1 alternate, the first frame sets every drop to -1, so nothing is drawn. Image 170 is first touched only after some tick has started a drop and a later frame draws it. A missing 170 therefore surfaces some frames after the effect was added, far from the code that queued it. Kind 0 non-alternate has a further trap. On its first frame it divides by ImageCache.images[164].getWidth() to get tileCount, so an image of width 0 gives an ArithmeticException with no context.

The kind itself is not checked either. The constructor stores whatever it is given. The buildHitBoxes switch has cases only for 0, 1 and 2, so any other value leaves hitBoxes null. The render switch has no default, so an unknown kind draws nothing, and no branch ever calls sceneEffects.removeElement on it. The instance would sit in the scene forever and queue one type-2 Effect on its first call. The scene also builds these effects from player.weaponType and reads getHitBoxes from them, switching on effect.kind. A weaponType outside 0 to 2 would probably reach the hit-box code as a null array and fail there, far from the cause.

The fix has two parts. First, the constructor rejects a kind outside 0 to 2 with an IllegalArgumentException. The check comes before the constructor body allocates its work arrays, and the message gives the value and the alternate flag, for example "SceneEffect kind must be 0, 1 or 2, got 3 (non-alternate)". Second, on the first render call, before the opening Effect is queued and before any branch draws, the effect checks that every image its branch will use is present. If one is not, it throws an IllegalStateException that names the effect and the image id.

I prefer a single first-frame check to guarding each draw call. Guarding each call would scatter near-identical checks across every branch, and it would still fail late for kind 1 alternate. Checking once, up front, gives the earliest and most precise failure without touching the per-frame drawing code. The checking code is stable. If checkImages throws, firstFrame stays true, so a later render call checks again rather than running half-initialised.

The image lists belong in one small method, requiredImageIds, which switches on kind and alternate and returns the ids that branch draws. The lists come straight from the branches: {169}, {164, 161, 163}, {170}, {165}, {171} and {160, 163}. Its default case throws, which covers one more gap. The kind field is public and writable, so a caller could change it after construction. For the same reason the render switch gains a default that throws an IllegalStateException instead of silently drawing nothing. That needs a break at the end of case 2, which today ends the switch by falling off its last case. Without the break, every kind 2 frame would drop into the new default.

checkImages itself looks at three things. It throws if ImageCache.images is null, or if a needed id is not below its length. It throws if the entry at that id is null. For kind 0 non-alternate only, it also throws if image 164 has a width of 0 or less, since the first frame divides by that width. Each message starts with "SceneEffect" and the effect's description, which a small describe method builds as "kind N (alternate)" or "kind N (non-alternate)". The messages end with the id and what is wrong, for example "needs image 170, which is not loaded".

For a rejected kind the constructor builds that description inline. The constructor check runs before this.kind and this.alternate are assigned, and it is clearer not to assign a value that is about to be refused.

Take new SceneEffect(3, false, 10, 20) as a first example. Today it constructs fine with hitBoxes null and getHitBoxes returning null. Each render call switches on 3 and does nothing, and the instance is never removed. With the change, construction throws IllegalArgumentException with "SceneEffect kind must be 0, 1 or 2, got 3 (non-alternate)". The caller that passed a bad weaponType sees the failure at the point of creation.

Now take kind 1 alternate with ImageCache.images[170] null. Today the first render queues the Effect, fills drops with -1 and draws nothing. A later tick may start a drop, and the next frame's drawTileRow throws a bare NullPointerException. With the change, the first render throws "SceneEffect kind 1 (alternate) needs image 170, which is not loaded" before the Effect is queued. Kind 0 non-alternate with a zero-width image 164 now fails with a message naming image 164 and its width, instead of a division by zero while computing tileCount.

Callers that pass 0, 1 or 2 with all images loaded see no difference. The checks only look at images, the constructor check lets those values through, and render does the same work as before. The visible change is that a bad kind or a missing image now raises a named exception at construction or on the first frame. Before, it failed later or not at all.

Several comments become false and must change. The class header should state both failure modes. The kind field gets a note that render throws if it is later set outside 0 to 2. The buildHitBoxes and getHitBoxes comments currently say a kind outside 0 to 2 leaves hitBoxes null. That can no longer happen through the constructor, so both should say so instead.

A test should pin down several cases. Constructing with -1 and with 3 throws IllegalArgumentException whose message contains the value. Each of the six kind and alternate combinations, with its image nulled in turn, throws on the first render, and the message contains the id. In that case no Effect is added to gameScene.effects. A kind 2 effect still renders and removes itself without ever reaching the new default. Setting kind to 5 after construction makes the next render throw.

@@ -5,7 +5,9 @@
  * together. Timed steps go through tickElapsed, a single timer checked against GameUtil.startTime,
  * so each fires at most once per render call. Every branch removes the instance from the game
  * scene's sceneEffects when its animation ends, and the first render call also queues an Effect of
- * type 2.
+ * type 2. A kind outside 0 to 2 is refused by the constructor with an IllegalArgumentException.
+ * Render throws an IllegalStateException naming the effect and the image id when an image its
+ * branch draws is not loaded, and also when kind has since been set outside 0 to 2.
  */
 package unnamed;
 
@@ -109,6 +111,10 @@
      * buildHitBoxes.
      */
     private int[][] hitBoxes;
+    /**
+     * Effect kind, 0, 1 or 2, checked by the constructor. The field is public and writable, and
+     * render throws an IllegalStateException if it is later set to any other value.
+     */
     public int kind;
     public boolean alternate;
     private int tickInterval = 20;
@@ -127,6 +133,12 @@
      * position.
      */
     public SceneEffect(int kind, boolean alternate, int x, int y) {
+        // Refused before anything is allocated. An unknown kind would otherwise get no hit box,
+        // draw nothing and never remove itself from the scene.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("SceneEffect kind must be 0, 1 or 2, got " + kind + (alternate ? " (alternate)" : " (non-alternate)"));
+        }
+
         this.petalPositions = new int[5][2];
         this.speeds = new int[3];
         this.particles = new int[3][15][2];
@@ -144,6 +156,56 @@
         this.buildHitBoxes();
     }
 
+    /**
+     * Names the effect in error messages, e.g. "kind 1 (alternate)".
+     */
+    private String describe() {
+        return "kind " + this.kind + (this.alternate ? " (alternate)" : " (non-alternate)");
+    }
+
+    /**
+     * ImageCache ids that render draws for the current kind and alternate flag.
+     */
+    private int[] requiredImageIds() {
+        switch(this.kind) {
+            case 0:
+                return this.alternate ? new int[]{169} : new int[]{164, 161, 163};
+            case 1:
+                return this.alternate ? new int[]{170} : new int[]{165};
+            case 2:
+                return this.alternate ? new int[]{171} : new int[]{160, 163};
+            default:
+                throw new IllegalStateException("SceneEffect has unknown " + this.describe() + "; kind must be 0, 1 or 2");
+        }
+    }
+
+    /**
+     * Fails with a message naming the effect and the image id when an image that render needs is
+     * missing, instead of a bare exception from inside a draw call, possibly many frames later.
+     */
+    private void checkImages() {
+        if (ImageCache.images == null) {
+            throw new IllegalStateException("SceneEffect " + this.describe() + " cannot render: ImageCache.images is not loaded");
+        }
+
+        int[] ids = this.requiredImageIds();
+
+        for(int i = 0; i < ids.length; ++i) {
+            if (ids[i] >= ImageCache.images.length) {
+                throw new IllegalStateException("SceneEffect " + this.describe() + " needs image " + ids[i] + ", but ImageCache.images holds only " + ImageCache.images.length + " images");
+            }
+
+            if (ImageCache.images[ids[i]] == null) {
+                throw new IllegalStateException("SceneEffect " + this.describe() + " needs image " + ids[i] + ", which is not loaded");
+            }
+        }
+
+        // The beam divides the screen width by this image's width on its first frame.
+        if (this.kind == 0 && !this.alternate && ImageCache.images[164].getWidth() <= 0) {
+            throw new IllegalStateException("SceneEffect " + this.describe() + " needs image 164 to have a positive width, got " + ImageCache.images[164].getWidth());
+        }
+    }
+
     // Returns true and restarts the timer once the given interval has passed.
     private boolean tickElapsed(int interval) {
         // Measured from the last time it returned true, so a false result leaves the timer
@@ -159,7 +221,8 @@
 
     /**
      * Only non-alternate kinds 0 and 2 get a non-zero size: screen width by 20, and 60 by 100.
-     * Every other box stays all zero, and a kind outside 0 to 2 leaves hitBoxes null.
+     * Every other box stays all zero. The constructor refuses a kind outside 0 to 2, so hitBoxes
+     * is never left null.
      */
     private void buildHitBoxes() {
         switch(this.kind) {
@@ -199,6 +262,10 @@
 
     public final void render(Graphics canvas) {
         if (this.firstFrame) {
+            // Checked once, before the first-frame Effect is queued or anything is drawn, so a
+            // missing image fails here with the effect and image id in the message. A failed
+            // check leaves firstFrame set, so the next call checks again.
+            this.checkImages();
             // Queued only on the first call, at the constructor's position, before any branch
             // overwrites that position.
             BF_MIDlet.instance.gameScene.effects.addElement(new Effect(2, this.position[0], this.position[1]));
@@ -536,6 +603,11 @@
                         IconLoader.draw(canvas, ImageCache.images[163], this.position[0], this.position[1], 3);
                     }
                 }
+                break;
+            default:
+                // kind is public and writable, so it can leave 0 to 2 after construction. Without
+                // this, the effect would draw nothing and never remove itself.
+                throw new IllegalStateException("SceneEffect cannot render unknown " + this.describe() + "; kind must be 0, 1 or 2");
         }
 
         // Cleared last, so the first-frame Effect and every branch's setup see the same first
@@ -547,8 +619,8 @@
     }
 
     /**
-     * Returns the field itself, so callers see render's updates. It is null for a kind outside 0
-     * to 2.
+     * Returns the field itself, so callers see render's updates. It is never null, since the
+     * constructor refuses a kind outside 0 to 2.
      */
     public final int[][] getHitBoxes() {
         return this.hitBoxes;
